In the sign-in list, the row for the current day looks exactly like every other day apart from its "Today" label, so it is easy to miss. The screen should be able to make today's row stand out, as an opt-in, without changing how existing callers look.

Today `getView` styles each row only by `entity.status`. Signed rows get a white title and the `bg_sign_item_1` background, and the rest get the pale blue colours and `bg_sign_item_0`. The only thing that marks the current day is the title text. When `entity.date` equals "today", the localized `R.string.Today` replaces the date. Nothing else sets that row apart, and the sign-in screen probably wants the user's eye drawn to it, since that is the day they can act on.

I want this to be an option that is off by default. The sign-in activity builds the adapter with a null list and later calls `setList(r.data.list)`, and that flow must keep rendering the same. So I add a boolean field and a public setter beside `setList`. The setter calls `notifyDataSetChanged` only when the value actually changes, because this is a display-only option and the list should redraw itself.

For the emphasis I use `holder.task_title.getPaint().setFakeBoldText(...)`. I could swap the typeface instead, but that needs a new import and would override any text style the layout already defines. The fake-bold paint flag stacks on whatever typeface the layout has. I don't touch the colours either, because they already carry the signed/unsigned meaning and must stay as they are.

Recycling is the main edge case. A view that once showed the today row can be reused for another date, so the flag has to be set on every bind. It must be set explicitly to false, not only set to true in the today branch. That matches the existing comment that both branches fully restyle a recycled row. I set the flag before `setText`, so the layout pass that follows the text change picks up the bolder glyph widths. With the option off, every row gets `setFakeBoldText(false)`, which is the paint's default, so nothing changes visually.

For example, with the option on, a row with date "today" shows "Today" in bold, where it used to be regular weight. A row with date "2024-05-01" that reuses that view shows its date in regular weight. A test should check that bold appears only when both the option is on and the date is "today", and that a recycled view loses it again.

@@ -39,6 +39,19 @@
 			this.list = list;
 		else
 			this.list = new ArrayList<TaskSignEntity>();
+	}
+
+	private boolean highlightToday;
+
+	/**
+	 * When enabled, the row whose date is "today" gets a bold title so the current day stands out
+	 * from the other rows. Off by default; changing it refreshes the list.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		if (this.highlightToday != highlightToday) {
+			this.highlightToday = highlightToday;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,7 +99,10 @@
 			holder.task_item_num.setText(entity.btAmount);
 
 		}
-		if ("today".equals(entity.date)){
+		boolean isToday = "today".equals(entity.date);
+		// Set on every bind so a recycled row that showed today does not stay bold.
+		holder.task_title.getPaint().setFakeBoldText(highlightToday && isToday);
+		if (isToday){
 			holder.task_title.setText(LocaleController.getString(R.string.Today));
 		}else{
 			holder.task_title.setText(entity.date);
